The base fragment for the black list pages says the same things several times. Its click handling has two identical select-all branches, reaches the fragment through a long qualified name on every call, and buries the check for an empty list inside one branch. The edit and normal states are two mirrored sets of four visibility calls that must be kept opposite by hand. Please simplify this so each rule stands in one place and a change to the panels cannot leave the two states out of step. Pages that extend the class, and what users see, must stay the same.

The fragment does two jobs in these lines: it turns a click into the right action, and it switches four views between a normal state and an edit state. Both jobs work today. The trouble is that each is written out longhand, with the same knowledge repeated, so a reader has to compare near-identical lines to learn whether they really agree.

Take the clicks first. The anonymous listener holds both the tracking call and the whole dispatch. Because the dispatch lives inside the anonymous class, every action is spelled RecBlackListBaseFragment.this followed by the method. The branches are short, yet the qualifier is the longest part of nearly every line, and the condition on emptyView repeats it twice in a single expression.

The cause is simply where the code sits. The dispatch uses nothing from the listener; it only needs the view and the fragment. Moving it into a private method of the fragment lets it use plain this, as the fragment's other methods do, and leaves the listener with one visible concern: record the click, swallow any failure of the recording, then pass the view on.

Inside the dispatch, R.id.gn and R.id.xn have separate branches with the same body, and a comment explains that they lead to the same hook. One condition joined with || says that directly. I keep the comment, because it still tells the reader why two ids are tested together, and I keep the early-return style of the other branches rather than turning everything into an else chain.

I considered a switch on the id, which is the obvious alternative for a chain like this. It requires the R.id values to be compile-time constants, and that depends on how the build generates them. The present comparisons need no such promise, so I stay with if statements and avoid tying a tidy-up to a build setting.

The check for rows deserves a name. Today it reads as emptyView being non-null and its visibility being different from 0, with a comment to explain that this means the list has rows. A small private predicate carries that meaning, and comparing with View.VISIBLE instead of the bare 0 makes the test readable without changing it, since that constant is 0. The null case has to keep counting as no rows, so the null test stays first in the expression.

Now the panels. showEditPanel makes doneButton and editPanel visible and hides managePanel and normalPanel; exitEditMode does the reverse. That is eight calls encoding one fact, namely which view belongs to which state. Someone adding a fifth view to the header would have to touch both methods, and forgetting one would leave a view stuck after a round trip through edit mode.

A single private method taking a boolean can hold that fact. It works out one visibility for the edit views and the opposite one for the normal views, then applies them to the four fields. The two existing methods become one call each, with true and false. I prefer this to having callers pass visibilities themselves, because then the pairing would again depend on every caller getting it right.

The two public faces of the switch have to survive as they are. The singer page calls super.showEditPanel() and the song page overrides showEditPanel, so neither the names nor the access levels can move. The dispatch also has to keep calling the overridable methods through this, never the new panel helper directly, or a page's own extra work would be skipped. The new methods are private and carry specific names, so they should not collide with anything in the parent class, though the compiler is what settles that.

Consider a click whose id is R.id.ipa while emptyView is GONE, which is the value 8. Under the present lines the visibility differs from 0, so showEditPanel runs and the method returns. Under the new lines the predicate compares 8 with View.VISIBLE, gives true, and showEditPanel runs in the same way. If emptyView is null instead, the present condition fails on its first half and the toast appears; the predicate gives false and the same toast appears with the same text.

For a click on R.id.ipc, the order matters more than the conditions. exitEditMode runs first and onDoneClicked second, so the hook sees the normal panels already restored. I carry both the order and the comment over unchanged. An id that matches none of the five still reaches the end of the method with no effect, and a failure in tracking is still caught before the dispatch starts.

There is one small difference in sequence that I accept. exitEditMode today touches managePanel before doneButton, whereas the shared method follows the order of showEditPanel and touches doneButton first. All four calls run together on the same thread, so no frame is drawn between them and the final visibilities are identical. Only if the done button held keyboard focus could the search for a new focus owner probably see a different moment, and that is too slight to justify keeping two orders.

The comments need attention as well. The listener's description talks about dispatching on five ids, which would no longer be its own work, so that text moves with the dispatch and the listener gets a line about recording and passing on. The class comment describes the same flow and should name the method that now does the choosing. The description above showEditPanel remains true, because exitEditMode still reverses all four views.

A test worth having would pin the behaviour rather than the structure. It would send each of the five ids and one unknown id through the listener on a subclass that records its hooks, checking that both select-all ids reach onSelectAllClicked and that exitEditMode precedes onDoneClicked. It would cover emptyView as null, VISIBLE and GONE for the edit click. Finally it would open and close the edit panel and compare all four visibilities after each step, since that pairing is what this work protects.

@@ -1,10 +1,10 @@
 /*
  * Base for the black list pages, switching each page between a normal panel and an edit panel.
  * initViews looks up the views once the page view exists and attaches one shared click listener,
- * which records the click and then dispatches by view id to showEditPanel, exitEditMode or hooks
- * that subclasses may override. The edit panel opens only when the list is not empty, judged by
- * emptyView, and exitEditMode is also what BlackListManagerFragment.selectPage calls on the page
- * being left.
+ * which records the click and hands it to dispatchClickById. That method goes by view id to
+ * showEditPanel, exitEditMode or hooks that subclasses may override. The edit panel opens only when
+ * the list is not empty, judged by emptyView, and exitEditMode is also what
+ * BlackListManagerFragment.selectPage calls on the page being left.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting;
 
@@ -19,44 +19,9 @@
 
 public class RecBlackListBaseFragment extends RecommendSettingChildBaseFragment {
     /**
-     * Dispatches on the clicked view's id; ids other than the five checked fall through with no
-     * effect.
+     * Records the click for data collection, then passes the view to dispatchClickById.
      */
     View.OnClickListener clickListener = new View.OnClickListener(){
-
-        public void handleClick(View view) {
-            int n = view.getId();
-            // The select-all box id and the select-all row id lead to the same hook.
-            if (n == R.id.gn) {
-                RecBlackListBaseFragment.this.onSelectAllClicked();
-                return;
-            }
-            if (n == R.id.xn) {
-                RecBlackListBaseFragment.this.onSelectAllClicked();
-                return;
-            }
-            if (n == R.id.c3d) {
-                RecBlackListBaseFragment.this.onEditModeEnter();
-                return;
-            }
-            // exitEditMode runs before onDoneClicked, so the hook sees the normal panels already
-            // restored.
-            if (n == R.id.ipc) {
-                RecBlackListBaseFragment.this.exitEditMode();
-                RecBlackListBaseFragment.this.onDoneClicked();
-                return;
-            }
-            if (n == R.id.ipa) {
-                // The edit panel opens only when emptyView exists and is not VISIBLE, i.e. the list
-                // has rows. In every other case the toast is shown instead.
-                if (RecBlackListBaseFragment.this.emptyView != null && RecBlackListBaseFragment.this.emptyView.getVisibility() != 0) {
-                    RecBlackListBaseFragment.this.showEditPanel();
-                    return;
-                }
-                ToastUtils.show(RecBlackListBaseFragment.this.getContext(), "\u5217\u8868\u4e3a\u7a7a");
-                return;
-            }
-        }
 
         @Override
         public void onClick(View view) {
@@ -66,7 +31,7 @@
             catch (Throwable throwable) {
                 // data collection must not affect click handling
             }
-            this.handleClick(view);
+            RecBlackListBaseFragment.this.dispatchClickById(view);
         }
     };
     View doneButton;
@@ -112,22 +77,65 @@
     }
 
     /**
+     * Dispatches on the clicked view's id; ids other than the five checked fall through with no
+     * effect.
+     */
+    private void dispatchClickById(View view) {
+        int n = view.getId();
+        // The select-all box id and the select-all row id lead to the same hook.
+        if (n == R.id.gn || n == R.id.xn) {
+            this.onSelectAllClicked();
+            return;
+        }
+        if (n == R.id.c3d) {
+            this.onEditModeEnter();
+            return;
+        }
+        // exitEditMode runs before onDoneClicked, so the hook sees the normal panels already
+        // restored.
+        if (n == R.id.ipc) {
+            this.exitEditMode();
+            this.onDoneClicked();
+            return;
+        }
+        if (n == R.id.ipa) {
+            if (this.listHasRows()) {
+                this.showEditPanel();
+                return;
+            }
+            ToastUtils.show(this.getContext(), "\u5217\u8868\u4e3a\u7a7a");
+        }
+    }
+
+    /** True only when emptyView exists and is not VISIBLE; an unset emptyView counts as no rows. */
+    private boolean listHasRows() {
+        return this.emptyView != null && this.emptyView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * doneButton and editPanel are shown while managePanel and normalPanel are hidden;
      * exitEditMode below reverses all four.
      */
     protected void showEditPanel() {
-        this.doneButton.setVisibility(View.VISIBLE);
-        this.managePanel.setVisibility(View.GONE);
-        this.editPanel.setVisibility(View.VISIBLE);
-        this.normalPanel.setVisibility(View.GONE);
+        this.applyPanelMode(true);
     }
 
     @Override
     public void exitEditMode() {
-        this.managePanel.setVisibility(View.VISIBLE);
-        this.doneButton.setVisibility(View.GONE);
-        this.editPanel.setVisibility(View.GONE);
-        this.normalPanel.setVisibility(View.VISIBLE);
+        this.applyPanelMode(false);
+    }
+
+    /**
+     * The one place that says which views belong to which state: doneButton and editPanel to
+     * editing, managePanel and normalPanel to the normal state.
+     */
+    private void applyPanelMode(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        this.doneButton.setVisibility(editVisibility);
+        this.managePanel.setVisibility(normalVisibility);
+        this.editPanel.setVisibility(editVisibility);
+        this.normalPanel.setVisibility(normalVisibility);
     }
 
     /**
